Sorting or de-duplicating cursor events with compareTo gives results that contradict equals. Today compareTo looks at each field's "assigned" bit first and only compares values when both sides have the bit set. Two events filled through the public fields therefore compare as equal even when their coordinates differ. An event built with the full constructor and one holding the same values assigned directly compare as different, although equals says they match. A TreeSet or sorted list can silently drop distinct samples or keep duplicates. Ordering should depend on the five values alone, in wire order, just as equality does.

The ordering method compareToTyped walks the five fields in wire-id order. For each field it first compares Boolean.valueOf of the two isset bits, and returns at once if they differ. It compares the stored values with TBaseHelper.compareTo only inside an `if (this.isSetX())` guard, and that guard can only be reached when both bits agree. So the bits are the primary key for every field, and the value is consulted only when both sides claim to have one.

That would be harmless if the bits always tracked the values, but this class does not guarantee that. The fields sequence, clientTimeInMs, pointX, pointY and touchState are public. The comment above them says plainly that assigning them directly bypasses the isset bitfield, and that only the setters, constructors and readers mark a value as assigned. Equality takes the opposite view. The doc comment on deepEquals states that equality looks only at the five values and ignores the isset bits. The class therefore holds two contradictory notions of "same", one in equals and one in compareTo. Any sorted collection or sort routine that relies on compareTo will disagree with any hash-free code that relies on equals.

Two concrete cases show the damage. First, take two instances whose bits were never set, for example both filled only through the public fields. One has pointX 1.0 and the other pointX 2.0, and everything else is zero. Today every Boolean comparison is false against false, which gives 0. No `isSet` guard is entered, so no value is ever looked at, and the method returns 0. A TreeSet would keep only one of the two samples, while equals correctly reports them as different. Under the new rule, sequence 0 against 0 and clientTimeInMs 0 against 0 both give 0. Then pointX 1.0 against 2.0 gives a negative result, and the two samples stay distinct.

Second, take an event built as new CursorStateEvent(3L, 99L, 0.25, 0.75, 1), the kind the model round-trip test constructs, and compare it with an instance whose public fields hold the same five values but whose bits are clear. Today the very first step compares Boolean true with Boolean false and returns a positive number, although equals says the two are identical. Under the new rule all five value comparisons give 0, and the result is 0, in line with equals.

The cause is that the bit comparison was treated as part of the ordering key. That makes sense for a struct with optional fields, where "absent" is a real state distinct from any value. Here every field is REQUIRED. The bits only record how a value got into the object, not whether the object has a value. A primitive field always has one, even if it is zero. Letting that bookkeeping decide order is the bug.

I considered two alternatives that the present code seems to invite. The first is to keep the bit-first ordering and make equals match it by comparing bits too. That would make an event received from the wire unequal to the same event assembled by hand. It would turn equals into a check of provenance rather than content, and it contradicts the deepEquals comment's stated intent. The second is to keep the bit check only as a tie-breaker after the values. That still makes compareTo return non-zero for instances equals considers identical, so it does not fix the inconsistency. Comparing the values alone is the only choice that agrees with equals and with the documented meaning of the public fields.

The new body keeps the outer structure. The class check stays first, with the same getClass comparison, and differing runtime classes still order by class name. The NullPointerException on a null other still comes from getClass, as the doc comment says. Inside the else branch the deeply nested if/else chain collapses into a flat sequence. It compares sequence, then clientTimeInMs, then pointX, then pointY, returning the first non-zero result, and ends by returning the touchState comparison directly. The typedOther alias served no purpose, because other already has the right static type, so I use other directly.

I keep TBaseHelper.compareTo for every comparison rather than switching to Long.compare, Double.compare or Integer.compare. When two values are both present and differ, the sign of the result then stays exactly what it is today. Only the decision of whether values get compared at all changes. This matters most for the doubles. Whatever the helper does with 0.0 against -0.0 or with NaN, it keeps doing. Swapping in Double.compare would quietly start ordering -0.0 below 0.0, which equals treats as equal. That would open a fresh inconsistency while closing this one.

NaN remains an edge case worth naming. deepEquals uses != on the doubles, so two NaN coordinates are unequal there. The helper probably reports them as 0, since neither is less than the other. That mismatch exists today whenever both bits are set, and it is inherent in comparing doubles. No total order can agree with an equals in which a value is unequal to itself. I leave it alone and do not claim equals and compareTo agree in that one case. The new doc comment on compareToTyped only promises that identical values compare as 0, which holds.

The ordering key itself, wire-id order from sequence through touchState, is unchanged. For any two instances with all bits set, the common case for anything built through the full constructor or read from either scheme, the result is identical before and after. The behaviour changes only when at least one side has a clear bit. That is exactly the case that is wrong today.

The comment on compareToTyped has to be rewritten, because its description is now false. It says that an unassigned bit sorts before an assigned one, that values are compared only when both are assigned, and its example returns negative from "sequence unset against set". The new comment lists the wire order and says the bits take no part. Its example uses sequence 3 against 5, which gives a negative result and stops before the later fields.

Two other comments describe the relationship between bits and values, and they should point at the new guarantee so the next reader does not reintroduce the bit check. The deepEquals comment gains a sentence saying compareToTyped likewise ignores the bits and orders by the values alone. The comment on the public fields gains a sentence saying that equality and comparison look only at the values, so a directly assigned value still counts there. Neither addition changes behaviour. They only keep the documentation in step with the code.

Callers that go through the TBase compareTo bridge get the new behaviour automatically, because that bridge probably just casts and delegates to compareToTyped. The round-trip test constructs its instance through the five-argument constructor, so all bits are set and nothing it observes changes.

A test should pin down three things. Two instances with clear bits and differing pointX must compare non-zero, with the sign following the values. A fully constructed instance and a bit-free instance holding the same five values must compare as 0 in both directions, matching equals. Two instances that differ only in touchState must still order by touchState, which confirms the last field is reached and returned directly.

@@ -61,7 +61,8 @@
     
     /**
      * These public fields can be assigned directly, which bypasses the isset bitfield; only the
-     * setters, constructors and readers mark a value as assigned.
+     * setters, constructors and readers mark a value as assigned. Equality and comparison look
+     * only at the values, so a directly assigned value still counts there.
      */
     public long sequence;
     public long clientTimeInMs;
@@ -391,7 +392,7 @@
      * Each block's presence flags are fixed to true, so every block reduces to comparing one
      * value. Equality therefore looks only at the five values and ignores the isset bits. The
      * doubles are compared with !=, so two NaN coordinates are unequal while 0.0 and -0.0 are
-     * equal.
+     * equal. compareToTyped likewise ignores the isset bits and orders by the five values alone.
      */
     public boolean deepEquals(CursorStateEvent that) {
         if (that == null) {
@@ -472,79 +473,37 @@
     }
     
     /**
-     * Orders first by runtime class name when the classes differ, then field by field in wire-id
-     * order. For each field an unassigned bit sorts before an assigned one, and values are
-     * compared only when both are assigned. Example: this has sequence unset and other has it set,
-     * so false compared with true gives a negative result and later fields are never examined. A
-     * null other throws NullPointerException at getClass.
+     * Orders first by runtime class name when the classes differ, then by value in wire-id order:
+     * sequence, clientTimeInMs, x, y, touchState. The isset bits take no part, so two instances
+     * holding the same five values compare as 0 however those values were assigned. Example: this
+     * has sequence 3 and other has sequence 5, so the result is negative and later fields are never
+     * examined. A null other throws NullPointerException at getClass.
      */
     public int compareToTyped(CursorStateEvent other) {
         if (!this.getClass().equals(other.getClass())) {
             return this.getClass().getName().compareTo(other.getClass().getName());
         } else {
-            int lastComparison = 0;
-            CursorStateEvent typedOther = other;
-            lastComparison = Boolean.valueOf(this.isSetSequence()).compareTo(Boolean.valueOf(typedOther.isSetSequence()));
+            int lastComparison = TBaseHelper.compareTo(this.sequence, other.sequence);
             if (lastComparison != 0) {
                 return lastComparison;
-            } else {
-                if (this.isSetSequence()) {
-                    lastComparison = TBaseHelper.compareTo(this.sequence, typedOther.sequence);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    }
-                }
-                
-                lastComparison = Boolean.valueOf(this.isSetClientTimeInMs()).compareTo(Boolean.valueOf(typedOther.isSetClientTimeInMs()));
-                if (lastComparison != 0) {
-                    return lastComparison;
-                } else {
-                    if (this.isSetClientTimeInMs()) {
-                        lastComparison = TBaseHelper.compareTo(this.clientTimeInMs, typedOther.clientTimeInMs);
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        }
-                    }
-                    
-                    lastComparison = Boolean.valueOf(this.isSetPointX()).compareTo(Boolean.valueOf(typedOther.isSetPointX()));
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    } else {
-                        if (this.isSetPointX()) {
-                            lastComparison = TBaseHelper.compareTo(this.pointX, typedOther.pointX);
-                            if (lastComparison != 0) {
-                                return lastComparison;
-                            }
-                        }
-                        
-                        lastComparison = Boolean.valueOf(this.isSetPointY()).compareTo(Boolean.valueOf(typedOther.isSetPointY()));
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        } else {
-                            if (this.isSetPointY()) {
-                                lastComparison = TBaseHelper.compareTo(this.pointY, typedOther.pointY);
-                                if (lastComparison != 0) {
-                                    return lastComparison;
-                                }
-                            }
-                            
-                            lastComparison = Boolean.valueOf(this.isSetTouchState()).compareTo(Boolean.valueOf(typedOther.isSetTouchState()));
-                            if (lastComparison != 0) {
-                                return lastComparison;
-                            } else {
-                                if (this.isSetTouchState()) {
-                                    lastComparison = TBaseHelper.compareTo(this.touchState, typedOther.touchState);
-                                    if (lastComparison != 0) {
-                                        return lastComparison;
-                                    }
-                                }
-                                
-                                return 0;
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            
+            lastComparison = TBaseHelper.compareTo(this.clientTimeInMs, other.clientTimeInMs);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            
+            lastComparison = TBaseHelper.compareTo(this.pointX, other.pointX);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            
+            lastComparison = TBaseHelper.compareTo(this.pointY, other.pointY);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            
+            return TBaseHelper.compareTo(this.touchState, other.touchState);
         }
     }
 
